The biweekly survey is careless with answers when the user goes backwards. Previous leaves a question without recording the option picked on it, so that pick can be gone on return, and recreating the activity loses an unconfirmed pick as well. The system back key closes the whole survey from any question, although Previous suggests stepping back.

Picks should survive both cases. Back should act like Previous, leaving the survey only from the first question, and be ignored while the list is still scrolling. Next and submit must still insist on an answer.

The place where an answer gets recorded today is validateQuestionFilled. It reads the selection from the view at mQuestionPos, treats -1 as nothing chosen, and otherwise writes the value into a "phq" field of mBiweeklySurvey and into mQuestionData. Next goes through that check before it moves. Previous does not: it releases focus, decrements mQuestionPos and scrolls, so whatever is picked on the question being left exists only in its view.

That matters because mQuestionData is what gets passed to bindData on every bind, and it starts as all zeros. As long as the old view stays around, the pick still shows, and RecyclerView probably keeps a couple of off-screen views for a while. Once the view is recycled and bound again, the array wins, and the array never heard about the pick. The loss therefore depends on how far the user wanders, which makes it a confusing one to meet.

Take a user on position 4 who picks an option whose value is 3 and then presses Previous. Under the present lines mQuestionPos becomes 3, mQuestionData[4] is still 0 and phq5 is still unset if the question was never confirmed before. When position 4 is bound again it receives 0. With the new lines the pick is stored first, so mQuestionData[4] is 3 and phq5 is "3" before the position moves, and a later bind receives 3.

The same gap exists in onSaveInstanceState. It writes the array, the survey object and the position exactly as they are, so an option picked but not yet confirmed with Next is missing from the bundle. A rotation at that moment brings back the right question with the value from before the pick. Storing the current selection just before the three puts closes this without touching the bundle keys or the types behind them, so a bundle already written stays readable.

The back key is the other half of moving backwards. Neither click handler has anything to do with it, so a press falls through to the inherited behaviour, which for an ordinary activity is to finish. On question seven that throws away six confirmed answers. Since the screen already has a Previous button with a clear meaning, I want the key to mean the same thing and to leave the survey only when mQuestionPos is 0. I hand that last case to super.onBackPressed rather than calling finish, because the parent class may have its own idea of leaving; whether it does still has to be checked.

This changes something users notice: leaving from the middle now takes several presses. I accept that because it is what the task asks for, and because an accidental exit costs more here than a few extra presses. A confirmation dialog would be the other option, but it needs new texts and still would not make back consistent with Previous.

Back also needs a guard the buttons do not. The touch blocker swallows touches while the list scrolls, but a key press is not a touch. If back arrived in the middle of a move, the view at the new mQuestionPos might not be laid out, and the releaseFocus call on the result of findViewByPosition would fail on null. So the key is ignored while mTouchBlocker is visible. This also protects the first question: a quick double press on position 1 moves to 0 and stops there instead of closing the survey.

I choose the blocker's visibility over the RecyclerView scroll state for that guard. A smooth scroll probably only reports a settling state from its first animation frame, which would leave a small window after the call where the state still reads idle. The blocker is meant to cover exactly the period in which input is unwelcome, so asking it keeps touches and keys under one rule.

Next and Previous currently carry two copies of the same sequence: release focus, change the position, focus the target or set mDetect, enable scrolling, set the inch factor, scroll, adjust buttons. They differ only in direction and in which buttons they touch. Since I am giving the backward route more work and a second entry point, I would rather have one moveToQuestion that takes the target position. The handlers then say only what is specific to them: Next validates, Previous keeps the selection.

With a single route the buttons can be derived from the target instead of from what happens to be visible. Previous shows when the position is above 0, and submit replaces next when the position equals the item count minus one. Moving from 8 to 9 with ten items hides next and shows submit, as now; moving from 9 to 8 brings next back and hides submit; moving from 1 to 0 hides Previous. These are the results the old conditions reach in each direction, assuming the layout starts with Previous and submit gone, which the GONE check on Previous suggests.

For recording I split validateQuestionFilled rather than call it from Previous and ignore the answer. The storing part becomes storeAnswer, which still returns false for -1 and keeps the reflective write, while validateQuestionFilled stays public and returns that result. The new keepCurrentSelection looks the view up, returns quietly if it is null, and otherwise stores without caring about the result. The null check belongs there because state can be saved halfway through a scroll, when the target is not laid out; the question just left has already been stored by then.

An unanswered question must not become an obstacle to going back. With getSelected at -1, keepCurrentSelection writes nothing, so the array and the survey field keep their earlier contents and the move goes ahead without a toast. A question answered earlier and then changed gets the new value, which matches what the screen showed when the user left. Next and submit still stop on -1, so nothing unanswered slips past them.

The three click handlers keep their names and empty parameter lists, which matters because the generated view binding calls them directly. The weekly test screen starts this activity with a plain intent, so it is unaffected too. I drop the stray getItemViewType call in the Previous handler, since its result is unused. The class comment and the one on mQuestionData both tie storing to validation, which stops being the whole truth, so they have to follow.

A test should pick a value on a middle question, go back far enough for the view to be rebound, return, and find the value selected; it should do this once through Previous and once through the back key. Another should pick without confirming, recreate the activity and expect the pick and the position. For back itself, I want position 0 to finish the activity, a higher position to step down by one, and a press during a scroll to change nothing. Finally, Next on an unanswered question must still refuse to move, while Previous from the same question must not.

@@ -1,8 +1,9 @@
 /*
  * Shows ten single-choice questions one at a time in a RecyclerView that the user cannot drag. The
- * next and previous buttons change mQuestionPos, smooth-scroll to that position and move focus
- * from the old question view to the new one. Next and submit first check that the current question
- * has a selection. The check stores the answer in a BiweeklySurvey field found by reflection and
+ * next and previous buttons and the system back key change mQuestionPos, smooth-scroll to that
+ * position and move focus from the old question view to the new one. Next and submit first check
+ * that the current question has a selection. A selection is stored when its question is left or the
+ * instance state is saved, in a BiweeklySurvey field found by reflection and
  * in mQuestionData, which the adapter passes back to each question view on bind. When the target
  * view is not laid out yet, mDetect marks a pending focus that the scroll listener completes once
  * the view appears, and a touch blocker swallows input while the list scrolls.
@@ -97,7 +98,7 @@
     private boolean mHasFocus;
     /**
      * Holds the selected value per position and is passed to bindData on every bind. It starts as
-     * all zeros and is written only after a selection passes validation.
+     * all zeros and is written when a question with a selection is left or the state is saved.
      */
     private int[] mQuestionData = new int[10];
 
@@ -225,19 +226,27 @@
             return;
         }
 
+        moveToQuestion(this.mQuestionPos + 1);
+
+    }
+
+    /**
+     * Moves focus and the list to the given position and shows the buttons that fit it. The view
+     * of the current question must be laid out.
+     */
+    private void moveToQuestion(int position) {
+
         ((FocusableView) this.mManager.findViewByPosition(this.mQuestionPos)).releaseFocus();
 
-        // The position is advanced before the lookup, so the lookup below finds the next
-        // question's view.
-        ++this.mQuestionPos;
-
-        // A null view means the next item is not laid out yet. mDetect defers its focus to
+        this.mQuestionPos = position;
+
+        // A null view means the target item is not laid out yet. mDetect defers its focus to
         // onScrolled.
-        if (this.mManager.findViewByPosition(this.mQuestionPos) == null) {
+        FocusableView targetView = (FocusableView) this.mManager.findViewByPosition(position);
+        if (targetView == null) {
             this.mDetect = true;
         } else {
-            FocusableView nextView = (FocusableView) this.mManager.findViewByPosition(this.mQuestionPos);
-            nextView.getFocus();
+            targetView.getFocus();
         }
 
         // Scrolling is enabled just for this move, and the listener disables it again when the
@@ -246,43 +255,36 @@
         this.mManager.setInch(300);
         this.mManager.smoothScrollToPosition(this.mRecyclerView, null, this.mQuestionPos);
 
-        if (mPrevBtn.getVisibility() == View.GONE) setPrevVisibility(View.VISIBLE);
-        // Moving from 8 to 9 gives 10 - 1 == 9, so next is hidden and submit is shown.
-        if (this.mSurveyAdapter.getItemCount() - 1 == this.mQuestionPos) {
-            setNextVisibility(View.GONE);
-            setSubmitBtnVisibility(View.VISIBLE);
-        }
+        // Prev is hidden only on the first question. Submit takes the place of next on the last.
+        boolean isLast = this.mSurveyAdapter.getItemCount() - 1 == position;
+        setPrevVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        setNextVisibility(isLast ? View.GONE : View.VISIBLE);
+        setSubmitBtnVisibility(isLast ? View.VISIBLE : View.GONE);
 
     }
 
     @OnClick(R.id.mPrevBtn)
     public void handlePrevClick() {
 
-        ((FocusableView) this.mManager.findViewByPosition(this.mQuestionPos)).releaseFocus();
-
-        this.mSurveyAdapter.getItemViewType(mQuestionPos);
-        --this.mQuestionPos;
-
-        FocusableView prevView = (FocusableView) this.mManager.findViewByPosition(this.mQuestionPos);
-        // Same deferral as in handleNextClick when the earlier question's view is not attached.
-        if (prevView == null) {
-            this.mDetect = true;
+        // Going back needs no answer, but a selection that has been made is kept.
+        keepCurrentSelection();
+        moveToQuestion(this.mQuestionPos - 1);
+
+    }
+
+    /**
+     * Steps back one question like the previous button. Only the first question leaves the survey.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The blocker swallows touches only, so the key is ignored here while the list scrolls.
+        if (mTouchBlocker.getVisibility() == View.VISIBLE) return;
+
+        if (this.mQuestionPos > 0) {
+            handlePrevClick();
         } else {
-            prevView.getFocus();
-        }
-
-        this.mManager.setScrollEnabled(true);
-        this.mManager.setInch(300);
-        this.mManager.smoothScrollToPosition(this.mRecyclerView, null, this.mQuestionPos);
-
-        // Leaving the last question brings back next and hides submit.
-        if (mNextBtn.getVisibility() == View.GONE) {
-            setNextVisibility(View.VISIBLE);
-            setSubmitBtnVisibility(View.GONE);
-        }
-        // Prev is hidden again only on reaching position 0.
-        if (this.mQuestionPos == 0) {
-            setPrevVisibility(View.GONE);
+            super.onBackPressed();
         }
 
     }
@@ -399,6 +401,8 @@
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Includes a selection that next or submit has not confirmed yet.
+        keepCurrentSelection();
         // Saves all three values under the keys that onCreate reads back.
         outState.putIntArray("key_restore_question_data", mQuestionData);
         outState.putSerializable("key_restore_survey_data", mBiweeklySurvey);
@@ -411,9 +415,26 @@
     // Only allow passing to next question if the user selects an answer in a current option
     public boolean validateQuestionFilled() {
 
-        // The selection of the view at the current position is read, and -1 is treated as nothing
-        // chosen.
-        final int value = ((SingleChoiceQuestion) mManager.findViewByPosition(mQuestionPos)).getSelected();
+        return storeAnswer(((SingleChoiceQuestion) mManager.findViewByPosition(mQuestionPos)).getSelected());
+    }
+
+    /**
+     * Stores the selection of the current question, if there is one, without requiring it.
+     */
+    private void keepCurrentSelection() {
+        SingleChoiceQuestion question = (SingleChoiceQuestion) mManager.findViewByPosition(mQuestionPos);
+        // The view can be missing while the list still scrolls to it. Nothing is picked there yet.
+        if (question != null) storeAnswer(question.getSelected());
+    }
+
+    /**
+     * Stores the value as the answer to the current question. Validation relies on the result,
+     * and keepCurrentSelection ignores it.
+     *
+     * @return false if the value is -1, which means nothing is chosen, or has no field to go to
+     */
+    private boolean storeAnswer(int value) {
+
         if (value == -1) return false;
 
         try {
